The account list reuses row views, but the nested e-mail list in a row is only touched when the account has at least one address. When a recycled row is bound to an account with no addresses, it keeps showing the previous account's addresses at the previous height. Typing into those rows would change the wrong account's data. The e-mail list's tag also keeps the position the row was first created for. Every bind should leave the e-mail section belonging to the bound account alone. The long, interleaved binding code should also be easier to follow.

Today getView does all of a row's binding in one block. It sets the five texts from the LogConfig item, decides whether the apply checkbox is shown, and decides whether the phone field is editable. The login-step-1 case copies AppState's phone into both the field and the item. Finally it builds the nested e-mail list. Listeners are attached last, after the old phone watcher has been detached at the top. That order is deliberate, and the comments explain why: no setText call may fire a watcher that belongs to another position.

The nested list is where the weakness is. The whole e-mail section sits inside `if (listItem.items.size() > 0)`. When that condition is false, nothing at all happens to viewHolder.emailList. On a fresh row that is harmless, because the list has no adapter. ListView recycles rows through convertView, though, and a recycled row still holds the EmailListAdapter and LinearLayout.LayoutParams from the account it showed last.

Take two accounts. The first has three addresses and the second has none. The view built for the first at a density of 2.0 gets an EmailListAdapter over the first item's three addresses and a height of 300 pixels, because 50dp is 100 pixels and there are three rows. If that view is later reused for the second account, the condition is false. The row then shows the second account's market, code and status above the first account's three addresses, in a 300-pixel list.

That EmailListAdapter was built with the first item's own list and the first position. The comment in getView says so explicitly: "The adapter gets the item's own list, so address edits land in listItem.items." Edits in those stale rows therefore land in the first account's data. Add and remove messages through the handler probably also carry the first position. The fragment, for example, removes from and appends to `adapter.items.get(group_index).items`.

A second, smaller stale value comes from the same recycling. `viewHolder.emailList.setTag(position)` runs only inside the `convertView == null` branch. The tag keeps the creation position forever, even after the row is bound to position 5. Whatever reads that tag probably expects the bound position, since that is the only meaningful one. I want the tag set on every bind.

The fix for the e-mail section is to make its binding total. The item either has addresses and gets a fresh adapter, the computed height and a visible list. Or it has none, and the list gets `setAdapter(null)` and `View.GONE`. With two explicit outcomes, no path leaves the previous account's state in place.

The addresses branch also has to set View.VISIBLE. Otherwise a row hidden for an empty account would stay hidden when it is later reused for an account with addresses. The layout probably declares the list visible, which is why the present code never needed to say so.

I considered two other ways to handle the empty case. One is to keep the list visible with a zero-height LayoutParams. That still leaves a stale adapter attached. The other is to build an EmailListAdapter over the empty list. That runs the nested adapter's setup for nothing, and the result still depends on how a zero-height ListView lays out. Clearing the adapter and hiding the view is the plain statement of "this account has no e-mail rows". I also do not treat a null address list specially. The present code would fail on it, and that is not the gap I am closing.

The constructor suggests another option: its unused Vector and a HashMap keyed by position to EmailListAdapter hint at keeping one adapter per position. That would not fix recycling by itself, because the bug is about what the view holds, not what the adapter owns. It would also add state that must be kept in step with the fragment's edits to the address lists. A fresh adapter per bind, as today, stays correct, so I keep that and leave those constructor locals as they are.

Since I am reworking the e-mail part, I also want the rest of getView to read in the same shape. Each concern becomes a private helper: bindTexts for the five setText calls, bindApplyCheck for the type "1" rule, and bindPhone for the status and login-step rule. The helpers carry the existing comments with them. getView is left with the things that must happen in a fixed order. It detaches the old watcher, then calls the helpers in the same order as today: texts, apply box, phone, e-mail list. It then attaches the ApplyCheckListener and the new PhoneTextWatcher.

Keeping that order matters. bindTexts calls `phoneEdit.setText(listItem.text)` and bindPhone may overwrite it with AppState's phone. The later call must still win. bindEmailList passes the holder to EmailListAdapter, which reads the apply box, so the box must already reflect the item. Listeners stay after every helper, so none of the setText calls fires the new watcher. The existing comment about that stays true and stays in place.

The helpers are private and take the holder and the item or position. They use only what getView already calls: TypedValue, LinearLayout.LayoutParams, AppState and EmailListAdapter's existing constructor. No import changes. Nothing public moves. items, accountStatus, handler and context stay public fields, so the fragment, SubmitClickListener, ApplyCheckListener, PhoneTextWatcher and EmailListAdapter go on using them unchanged. AccountViewHolder keeps its fields and constructor. The file's header comment describes the binding flow, so I mend it to mention that an account without addresses hides and empties the nested list.

For the second example, take a fresh row bound to an account with two addresses at density 2.0. Today it gets an adapter, a height of 200 pixels, and a tag equal to its position. After the change it gets the same adapter and height, the same tag, and an explicit View.VISIBLE. So nothing visible changes for rows that were already right. For the recycled case above, the second account's row now shows no e-mail list, the list has no adapter, and the tag is the second account's position instead of the first's.

A test should bind one view to an account with addresses and check three things: the ListView's adapter is an EmailListAdapter, the list is visible, and its LayoutParams height equals 50dp times the address count. It should then rebind the same view to an account with an empty list and assert a null adapter and GONE. Binding back to an account with addresses should make the list visible again with the new height. The tag should equal the last bound position each time. The phone behaviour should stay pinned too: at login step 1 with a status other than "已開立", the field shows and the item holds AppState's phone, and the field is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts as LogConfig rows, each with market, account, unit name, status, an apply
  * checkbox, a phone field and a nested list of e-mail addresses. Each bind detaches the old phone
- * watcher and copies the item in. It then decides what may be edited, builds an EmailListAdapter
- * over the item's own e-mail list, and attaches a fresh ApplyCheckListener and PhoneTextWatcher
- * for this position. Those helpers write the checkbox state and valid phone numbers back into
+ * watcher and copies the item in through one helper per part of the row. It then decides what may
+ * be edited, builds an EmailListAdapter over the item's own e-mail list, or empties and hides the
+ * nested list when the item has no addresses, and attaches a fresh ApplyCheckListener and
+ * PhoneTextWatcher for this position. Those helpers write the checkbox state and valid phone numbers back into
  * items. The handler is passed on for the e-mail rows' add and remove messages.
  */
 package app.radio;
@@ -89,7 +90,6 @@
 
             viewHolder = new AccountViewHolder(marketText, accountText, unitnameText,
                     applyCheck, statusText, telText, emailList);
-            viewHolder.emailList.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AccountViewHolder) convertView.getTag();
@@ -102,53 +102,12 @@
         }
         if (items.size() > position) {
             LogConfig listItem = items.get(position);
-            viewHolder.marketText.setText(listItem.message);
-            viewHolder.accountText.setText(listItem.code);
-            viewHolder.statusText.setText(listItem.status);
-            viewHolder.phoneEdit.setText(listItem.text);
-            viewHolder.unitNameText.setText(listItem.info);
-
-            // Only type "1" items show an apply box, restored from enabled. Others hide it
-            // unchecked, which also keeps their e-mail rows disabled, because EmailListAdapter
-            // reads this box.
-            if (listItem.type.equals("1")) {
-                viewHolder.applyCheck.setVisibility(View.VISIBLE);
-                viewHolder.applyCheck.setEnabled(true);
-                viewHolder.applyCheck.setChecked(listItem.enabled);
-
-            } else {
-                viewHolder.applyCheck.setEnabled(false);
-                viewHolder.applyCheck.setVisibility(View.GONE);
-                viewHolder.applyCheck.setChecked(false);
-            }
-
-            // The opened status locks the phone field first. Otherwise, at login step 1, the field
-            // is locked and both the field and the item take the phone from AppState, replacing
-            // the text set above.
-            if (accountStatus.equals("已開立")) {
-                viewHolder.phoneEdit.setEnabled(false);
-            } else if (AppState.getInstance().loginStep == 1) {
-                viewHolder.phoneEdit.setEnabled(false);
-                viewHolder.phoneEdit.setText(AppState.getInstance().phone);
-                items.get(position).text = AppState.getInstance().phone;
-            } else {
-                viewHolder.phoneEdit.setEnabled(true);
-            }
-
-            if (listItem.items.size() > 0) {
-                // The adapter gets the item's own list, so address edits land in listItem.items.
-                EmailListAdapter adapter = new EmailListAdapter(context, listItem.items, accountStatus, handler, position, viewHolder);
-                // each e-mail row is 50dp high
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                        context.getResources().getDisplayMetrics());
-                // Each e-mail row gets 50dp, so the nested list is made tall enough for all rows.
-                // At a density of 2.0 that is 100 pixels each, or 300 for three addresses.
-                int heightPixels = height * listItem.items.size();
-                LinearLayout.LayoutParams linearLaytoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, heightPixels, 1);
-                viewHolder.emailList.setAdapter(adapter);
-                viewHolder.emailList.setLayoutParams(linearLaytoutParams);
-            }
+            // The order matters: the phone rule may replace the text set with the others, and
+            // EmailListAdapter reads the apply box, so the box is bound before the e-mail list.
+            bindTexts(viewHolder, listItem);
+            bindApplyCheck(viewHolder, listItem);
+            bindPhone(viewHolder, position);
+            bindEmailList(viewHolder, listItem, position);
             // Listeners are attached only after every setText call, so none of those calls fires
             // the new watcher.
             viewHolder.applyCheck.setOnClickListener(new ApplyCheckListener(this, position, viewHolder));
@@ -187,4 +146,78 @@
         }
     }
 
+    /**
+     * Copies the item's plain texts into the row: market, account, status, phone and unit name.
+     */
+    private void bindTexts(AccountViewHolder viewHolder, LogConfig listItem) {
+        viewHolder.marketText.setText(listItem.message);
+        viewHolder.accountText.setText(listItem.code);
+        viewHolder.statusText.setText(listItem.status);
+        viewHolder.phoneEdit.setText(listItem.text);
+        viewHolder.unitNameText.setText(listItem.info);
+    }
+
+    /**
+     * Only type "1" items show an apply box, restored from enabled. Others hide it unchecked,
+     * which also keeps their e-mail rows disabled, because EmailListAdapter reads this box.
+     */
+    private void bindApplyCheck(AccountViewHolder viewHolder, LogConfig listItem) {
+        if (listItem.type.equals("1")) {
+            viewHolder.applyCheck.setVisibility(View.VISIBLE);
+            viewHolder.applyCheck.setEnabled(true);
+            viewHolder.applyCheck.setChecked(listItem.enabled);
+
+        } else {
+            viewHolder.applyCheck.setEnabled(false);
+            viewHolder.applyCheck.setVisibility(View.GONE);
+            viewHolder.applyCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * The opened status locks the phone field first. Otherwise, at login step 1, the field is
+     * locked and both the field and the item take the phone from AppState, replacing the text
+     * set by bindTexts.
+     */
+    private void bindPhone(AccountViewHolder viewHolder, int position) {
+        if (accountStatus.equals("已開立")) {
+            viewHolder.phoneEdit.setEnabled(false);
+        } else if (AppState.getInstance().loginStep == 1) {
+            viewHolder.phoneEdit.setEnabled(false);
+            viewHolder.phoneEdit.setText(AppState.getInstance().phone);
+            items.get(position).text = AppState.getInstance().phone;
+        } else {
+            viewHolder.phoneEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Binds the nested e-mail list to this item alone. A reused row may still carry the adapter
+     * and height of the account it showed before, so an item without addresses clears the
+     * adapter and hides the list instead of leaving it as it was.
+     */
+    private void bindEmailList(AccountViewHolder viewHolder, LogConfig listItem, int position) {
+        // The tag follows the position now bound, not the one the row was created for.
+        viewHolder.emailList.setTag(position);
+        if (listItem.items.size() == 0) {
+            viewHolder.emailList.setAdapter(null);
+            viewHolder.emailList.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets the item's own list, so address edits land in listItem.items.
+        EmailListAdapter adapter = new EmailListAdapter(context, listItem.items, accountStatus, handler, position, viewHolder);
+        // each e-mail row is 50dp high
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                context.getResources().getDisplayMetrics());
+        // Each e-mail row gets 50dp, so the nested list is made tall enough for all rows.
+        // At a density of 2.0 that is 100 pixels each, or 300 for three addresses.
+        int heightPixels = height * listItem.items.size();
+        LinearLayout.LayoutParams linearLaytoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, heightPixels, 1);
+        viewHolder.emailList.setAdapter(adapter);
+        viewHolder.emailList.setLayoutParams(linearLaytoutParams);
+        // A row hidden for an account without addresses is shown again here.
+        viewHolder.emailList.setVisibility(View.VISIBLE);
+    }
+
 }
